The card naming screen handles names outside its length limits badly. Tapping done with an empty name shows the minimum device count message, which says nothing about the name. A current name longer than eight characters is silently cut when the screen opens, and done then returns the cut name as if the user had chosen it.

An empty name should get the name length message. An overlong current name should appear uncut, also after the screen is recreated, and done should refuse it until it is shortened. The cursor should sit at the end of the name on opening and after a refusal.

The done action reads the field and sorts the text into three cases. An empty string gets the toast panel_hint_devices_count_min, a length below 2 or above 8 gets error_length_button_name, and anything else goes back as templateName with RESULT_OK. The first case is plainly wrong by its resource name: it talks about a minimum number of devices, while the only thing this handler looks at is the name. A user who clears the field and taps done is probably sent looking for a device problem that does not exist.

The second problem is less obvious, because the handler seems to cover it. It tests for more than 8 characters, yet that test has almost no chance to fire. The field gets its filters in initContentView, among them a LengthFilter of 8, and only afterwards does setText put the item's current name in. On Android, setText passes the new text through the installed filters exactly as typing does, so the length filter shortens the name before anyone sees it.

Take a current name of ten characters, 客厅落地灯和吊灯组合. Under the present lines the LengthFilter keeps the first eight, so the field shows 客厅落地灯和吊灯. If the user taps done at once, info.length() is 8, the check passes, and templateName carries the shortened name. Nothing tells the user that two characters are gone. Under the new lines the field holds all ten, the check fails on the upper bound, and error_length_button_name is shown while the screen stays open.

For the empty field the values are simple. Today TextUtils.isEmpty is true and the device count message appears. With the change, a length of 0 is below the minimum of 2, so it falls into the same refusal as a single character and gets the length message. I reuse error_length_button_name instead of inventing a new string, because a text resource would have to be added outside this class and the existing one already answers every other bad length. Its wording probably states the limits, which is what someone with an empty field needs to know.

The cause of the cut is one of order, so the cure is to install the length limit after the name has been filled in. The smallest move would be to call setFilters below the setText call in initContentView. That handles the first opening but not recreation. When the activity is rebuilt after a rotation, the text view restores its saved text through setText as well, and that happens after onCreate. A length filter already in place by then would cut the restored ten characters to eight, and the silent loss would be back.

onPostCreate is the right point for it. The platform calls it after onCreate and after the instance state has been restored, so both ways of filling the field are behind us, and the user has not had a chance to type yet. initContentView probably runs from the base class during onCreate, in which case mEtName is set by then; that ordering is worth confirming once against the base activity. The override calls super first and does nothing except install the filters.

I do not want to lift the character rule along the way. NameInputFilter with its pattern applies to the filled-in name today, and dropping it during prefill could let characters through that the field otherwise refuses. So initContentView keeps installing that filter alone, and onPostCreate installs the same instance together with the LengthFilter. Holding it in a field avoids writing the pattern twice. The only thing that changes for the filled-in text is that its length is no longer limited.

An alternative would be to leave the cut in place and show a toast when the screen opens. That reports the loss but still throws the characters away, and the user would have to remember the old name in order to abbreviate it sensibly. Showing the whole name and refusing it on done leaves the decision with the person who knows which part matters. It also gives the existing upper bound a purpose, which suggests that a refusal is what the check is meant to produce.

With an overlong name in the field, the LengthFilter refuses any insertion until the text is back under eight characters, while deletion always works. That makes the cursor position matter. After setText the cursor normally starts at the front, where the delete key has nothing to remove, so I place it behind the last character. On a refusal the field takes focus again with the cursor in the same place, so the user can correct the name straight away. If the item has no name, the field is empty, its length is 0, and setting the selection to 0 is harmless.

The limit 8 now serves both the filter and the check, and the limit 2 only the check, so I give them names to keep filter and check from drifting apart. Emptiness needs no separate branch once the lower bound covers it, which leaves TextUtils without a use here. For the caller, PanelDeviceListActivity opens this screen with an explicit intent and probably waits for its result. The key templateName and RESULT_OK stay as they are for any accepted name. The difference is that an overlong current name no longer comes back shortened; the user has to shorten it first.

Tests should pin the boundaries through the done action: lengths 0 and 1 are refused with error_length_button_name, 2 and 8 finish with the exact text, and a current name of ten characters is shown whole and refused. One more case should recreate the activity with that long name and check that all ten characters are still there, since that is what separates onPostCreate from the simpler reordering. A last one should try to type a ninth character into an eight character name and see it refused, which proves that the limit is really installed.

@@ -8,10 +8,10 @@
 package com.alrebex.panel.panelshow;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.widget.EditText;
 
 import cn.alrebex.it.common.ui.NameInputFilter;
@@ -30,7 +30,12 @@
 
 public class PanelGroupNameActivity extends BasePresenterActivity<PanelGroupNamePresenter, PanelGroupNamePresenter.INameView> {
 
+	// Limits on the length of a card name, shared by the input filter and the done action.
+	private static final int NAME_LENGTH_MIN = 2;
+	private static final int NAME_LENGTH_MAX = 8;
+
 	private EditText mEtName;
+	private InputFilter mCharacterFilter;
 	private RecyclerView mRecyclerView;
 	private CommonAdapter<RoomDevice> mAdapter;
 	private List<RoomDevice> mDevices;
@@ -46,11 +51,11 @@
 
 		mEtName = (EditText) findViewById(R.id.et_group_name);
 
-		//输入框最大长度为8
-        mEtName.setFilters(new InputFilter[]{
-                new NameInputFilter("[^\u4e00-\u9fa5]"),
-                new InputFilter.LengthFilter(8)
-        });
+		// Only the character rule applies while the current name is filled in. setText() runs the
+		// filters as well, so a length filter would silently cut a longer name here; onPostCreate
+		// adds it.
+		mCharacterFilter = new NameInputFilter("[^\u4e00-\u9fa5]");
+		mEtName.setFilters(new InputFilter[]{mCharacterFilter});
 		mRecyclerView = (RecyclerView) findViewById(R.id.rv_devices);
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
 		mAdapter = new CommonAdapter<RoomDevice>(getApplicationContext(), R.layout.panel_adapter_select_device_simple) {
@@ -73,6 +78,9 @@
 		if (mViewItem != null) {
 			// Pre-fills the field with the item's current name so it serves as the default.
 			mEtName.setText(mViewItem.getName());
+			// Puts the cursor behind the last character, so that a name that is too long can be
+			// shortened right away.
+			mEtName.setSelection(mEtName.length());
 		}
 
 	}
@@ -88,6 +96,17 @@
 	}
 
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Runs after the name has been filled in and after any saved text has been restored. Both
+		// go through setText(), so from here on the length limit only affects what the user types.
+		mEtName.setFilters(new InputFilter[]{
+				mCharacterFilter,
+				new InputFilter.LengthFilter(NAME_LENGTH_MAX)
+		});
+	}
+
+	@Override
 	protected int getLayoutId() {
 		return R.layout.panel_activity_group_name;
 	}
@@ -95,18 +114,31 @@
 	@Override
 	protected void onHeadRightClicked() {
 		String info = mEtName.getText().toString();
-		// An empty name shows the panel_hint_devices_count_min message. Any other name must be 2
-		// to 8 characters, so a single character is rejected here even though the input filter
-		// allows it.
-		if (TextUtils.isEmpty(info)) {
-			ToastUtil.toastError(R.string.panel_hint_devices_count_min);
-		} else if (info.length() < 2 || info.length() > 8) {
-			ToastUtil.toastError(R.string.error_length_button_name);
-		} else {
+		// The input filter stops neither a name that is too short nor a filled-in name that was
+		// already too long, so both limits are checked here.
+		if (isNameLengthValid(info)) {
 			Intent intent = new Intent();
-			intent.putExtra("templateName", mEtName.getText().toString());
+			intent.putExtra("templateName", info);
 			setResult(RESULT_OK, intent);
 			finish();
+		} else {
+			rejectName();
 		}
 	}
+
+	/**
+	 * Tells whether the name is within the length limits. An empty name is too short.
+	 */
+	private boolean isNameLengthValid(String name) {
+		return name.length() >= NAME_LENGTH_MIN && name.length() <= NAME_LENGTH_MAX;
+	}
+
+	/**
+	 * Shows the name length message and takes the user back to the end of the name.
+	 */
+	private void rejectName() {
+		ToastUtil.toastError(R.string.error_length_button_name);
+		mEtName.requestFocus();
+		mEtName.setSelection(mEtName.length());
+	}
 }
